Playback of incoming RTP audio runs on the same thread that jlibrtp uses to deliver packets. Each time the collection buffer fills, receiveData decodes it and blocks in the audio line's write until the sound device has room. While it waits, nothing is received, so packets can back up or be lost. If the device falls behind, the delay grows with no limit.

Reception should never wait on the sound device. Delay should stay bounded by dropping the oldest audio when playback lags. Stop should still play out audio already received before the line closes.

At present, receiveData copies each payload into audioBuffer. When the buffer is full, it decodes the buffer and plays it in the same call. The decoding chain is a ByteArrayInputStream over audioBuffer's backing array, wrapped in an A-law AudioInputStream and converted to PCM_SIGNED. receiveData reads outputStream into playBuffer until it returns -1. It writes each piece to auline, resets the stream and clears audioBuffer. All of this happens on the thread jlibrtp uses to call receiveData. SourceDataLine.write blocks until the line has room for the bytes, so that thread stays inside receiveData for as long as the device needs to make space.

The numbers show the cost. With BufferSize at 8000 and the input format of two A-law channels at two bytes per frame, one buffer holds 4000 frames, which is half a second. A 160-byte payload arrives 50 times before a buffer fills. On the 50th call the decoder produces 16-bit stereo, so 16000 bytes come out. They are read in two 8000-byte pieces into playBuffer, and each piece is written to the line. If the line's own buffer is probably about the same size as one of these chunks, the second write waits until roughly a chunk of audio has played. During that wait jlibrtp is not handing over packets. Whatever the socket queues meanwhile arrives late in a burst, or is lost if the socket buffer overflows. If the device is even slightly slower than the sender, the backlog never shrinks.

The fix is to separate the two jobs. receiveData only collects bytes and hands off filled buffers. A dedicated playback thread decodes them and writes them to the line. The handoff is a bounded ArrayBlockingQueue of byte arrays. When audioBuffer fills, receiveData copies its contents with Arrays.copyOf over audioBuffer.capacity() and offers the copy. A copy is needed because audioBuffer is cleared and refilled right away, while the playback thread may still be working on the previous buffer.

Bounding the queue is what keeps the delay finite. I use a depth of four buffers, which is at most two seconds at the default BufferSize. When offer fails because the queue is full, receiveData polls one entry off the head and tries again. This discards the oldest waiting audio, not the newest. For a live call monitor, hearing the present is worth more than hearing every word late. Each drop is reported on standard output, as the rest of the class does. The offer and poll sit in a loop because the playback thread may take every entry between the two calls. In that case the poll finds nothing and the next offer succeeds.

The decoding chain stays, but it can no longer read audioBuffer's array, because that array now belongs to the receive thread. I add a decodeBuffer of the same size as the source of the ByteArrayInputStream. The playback thread copies each queued buffer into decodeBuffer, then runs the same read, write, meter and reset loop that receiveData runs today. The inputStream length in frames still equals one buffer, so each read still ends with -1 after one buffer, and reset still rewinds to the start of decodeBuffer. The comment on audioBuffer says its array feeds inputStream, which will no longer be true, so it needs rewording. So does the class comment's description of where decoding happens.

I considered simply lowering BufferSize to shorten each blocking write. That only shortens each stall and does nothing when the device is persistently slower. A thread per buffer, like the one per meter chunk, would reorder audio and start unbounded numbers of threads. One long-lived consumer keeps arrival order and puts a hard limit on memory and delay.

Shutdown is controlled by a volatile boolean, playing. Start sets it after the line and both controls have been obtained and initiate_volmspan has been called. It then starts a daemon thread named after the RTP port. receiveData offers buffers only while playing is true. Today it checks auline != null, and with that check gone it no longer reads auline from the receive thread. The playback loop runs while playing is true or the queue is not empty. It polls with a 100 ms timeout, so it notices the flag without needing a sentinel. A sentinel could be thrown away by the drop-oldest poll in receiveData and leave Stop waiting forever. Stop clears the flag and joins the thread, which finishes whatever is already queued. Only then does Stop drain and close auline and end the session, as before. Today, by the time Stop runs, every full buffer has already been written synchronously. Playing out the queue keeps that promise, and drain still lets the line's own contents finish.

A receive call can pass the playing check just before Stop clears it and enqueue one buffer after the thread has exited. That buffer is left behind. Start allocates a fresh queue together with audioBuffer, playBuffer and decodeBuffer, so a later Start never plays stale audio. The partial buffer still collecting in audioBuffer at Stop is discarded, as it is today.

The failure paths of Start are unchanged. The thread is created only after the try block has opened the line and read both controls. So an early return of false leaves playing false and no thread running, and receiveData keeps discarding audio the way it does when no line is open. If the join in Stop is interrupted, I restore the interrupt flag and go on closing. The caller asked to stop, and the playback thread is a daemon, so it cannot keep the process alive.

Thread safety rests on ownership. audioBuffer is touched only by the receive thread. decodeBuffer, playBuffer, inputStream and outputStream are touched only by the playback thread after Start. Start writes jsobj and drawmeter before Thread.start, which makes them visible to the new thread. Stop reads auline only after the join, so the playback thread has finished writing to it.

The meter behaviour moves to the playback thread unchanged. It still starts one MeterDrawer thread per decoded chunk, with its own copy of the chunk. setRtpSpan and setRtpVol act on the controls exactly as before.

For callers nothing changes in signature. SipUAC still constructs the receiver and checks Start's boolean. The existing test still gets true from a successful Start, returns from Stop, and gets false from a second Start on the same ports. A new test should start a receiver and feed receiveData more than four buffers' worth of frames while writes are slow. It should check that receiveData returns promptly and that Stop then returns after the remaining queued audio is played. Another test should confirm that a Start which fails on the ports leaves no playback thread behind.

@@ -3,9 +3,11 @@
  * it through the sound system, optionally driving a level meter in the page through JavaScript.
  * Start opens the sockets, the RTP session and the audio line, and it must succeed before Stop,
  * setRtpSpan or setRtpVol are used. jlibrtp calls receiveData for each incoming frame. Payloads
- * collect in audioBuffer until it is full, and then the whole buffer is decoded through the
- * converting stream and written to the line. The pan and gain controls taken from the line let the
- * page adjust playback.
+ * collect in audioBuffer until it is full, and then a copy of the buffer is queued for a separate
+ * playback thread, which decodes it through the converting stream and writes it to the line. The
+ * receive thread therefore never waits on the sound device. The queue holds a few buffers, and
+ * when playback falls behind the oldest one is dropped so that the delay stays bounded. The pan
+ * and gain controls taken from the line let the page adjust playback.
  */
 package com.belrorel.qlogger.monitor.rtp;
 
@@ -18,6 +20,9 @@
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -39,16 +44,32 @@
      * allocating, so a change made before Start takes effect.
      */
     public static int BufferSize = 8000;
+    /**
+     * Number of filled buffers that may wait for playback. With the default BufferSize this is at
+     * most two seconds of audio.
+     */
+    private static final int PLAYBACK_QUEUE_DEPTH = 4;
+    /** How long the playback thread waits for a buffer before checking whether to stop. */
+    private static final long PLAYBACK_POLL_MILLIS = 100;
     private RTPSession rtpSession = null;
     private int rtpPort = 0;
     private int rtcpPort = 0;
     private SourceDataLine auline = null;
         private byte[] playBuffer = new byte[BufferSize];
         /**
-         * Its backing array is also the source of inputStream, so the bytes put here are what the
-         * decoder reads.
+         * Collects payloads on the receive thread. When full, a copy of its contents is queued for
+         * the playback thread and it is cleared for the next buffer.
          */
         private ByteBuffer audioBuffer = ByteBuffer.allocate(BufferSize);
+        /**
+         * Source of inputStream. Only the playback thread writes it, copying each queued buffer in
+         * before decoding.
+         */
+        private byte[] decodeBuffer = new byte[BufferSize];
+        private BlockingQueue<byte[]> playbackQueue = new ArrayBlockingQueue<byte[]>(PLAYBACK_QUEUE_DEPTH);
+        private Thread playbackThread = null;
+        /** True from a successful Start until Stop. Buffers are queued only while it is set. */
+        private volatile boolean playing = false;
         private AudioFormat inputFormat = null;
         private AudioInputStream inputStream = null;
         private AudioInputStream outputStream = null;
@@ -77,6 +98,9 @@
             rtcpSocket = new DatagramSocket(rtcpPort);
             this.playBuffer = new byte[RtpReceiver.BufferSize];
             this.audioBuffer = ByteBuffer.allocate(RtpReceiver.BufferSize);
+            this.decodeBuffer = new byte[RtpReceiver.BufferSize];
+            // A fresh queue, so nothing left over from an earlier session is played.
+            this.playbackQueue = new ArrayBlockingQueue<byte[]>(PLAYBACK_QUEUE_DEPTH);
             System.out.println("Set new RTP Buffer size to " + RtpReceiver.BufferSize);
         } catch (Exception e) {
             StringWriter stacktrace = new StringWriter();
@@ -101,7 +125,8 @@
         
         // RTP audio stream
         this.inputFormat = new AudioFormat( AudioFormat.Encoding.ALAW, 8000.0F, 8, 2, 2, 8000.0F, true);
-        ByteArrayInputStream  bais = new ByteArrayInputStream( this.audioBuffer.array() );
+        // The decoder reads decodeBuffer, which the playback thread refills from the queue.
+        ByteArrayInputStream  bais = new ByteArrayInputStream( this.decodeBuffer );
         // The length is given in frames: 8000 bytes / 2 = 4000 frames, so the stream ends after
         // one full buffer and read then returns -1.
         this.inputStream = new AudioInputStream( bais, this.inputFormat, RtpReceiver.BufferSize / this.inputFormat.getFrameSize());
@@ -142,13 +167,34 @@
             return false;
         }
     
+        // Playback runs on its own thread from here on, and receiveData only hands it buffers.
+        this.playing = true;
+        this.playbackThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                playbackLoop();
+            }
+        }, "RTP playback on port " + this.rtpPort);
+        this.playbackThread.setDaemon(true);
+        this.playbackThread.start();
+        
         return true;
     }
     
     public void Stop()
     {
-        // Call only after a successful Start. drain lets audio already queued finish playing
-        // before the line closes.
+        // Call only after a successful Start. Clearing playing stops new buffers from being
+        // queued. The playback thread then plays the buffers already queued and ends, and drain
+        // lets the audio written to the line finish playing before the line closes.
+        this.playing = false;
+        if (this.playbackThread != null) {
+            try {
+                this.playbackThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.playbackThread = null;
+        }
         auline.drain();
         auline.close();
         auline = null;
@@ -180,42 +226,20 @@
             if( this.audioBuffer.position() >= RtpReceiver.BufferSize || !this.audioBuffer.hasRemaining() )
             {
                 
-                if (auline != null) {
-                    try {
-                        int nByteRead = 0;
-                        // Reads until the decoding stream reports the end of input, which comes
-                        // after one buffer's worth of frames, and writes each decoded piece to the
-                        // line.
-                        while (nByteRead >= 0) {
-                            nByteRead = outputStream.read(playBuffer, 0, RtpReceiver.BufferSize);
-                            if (nByteRead > 0) {
-                                auline.write(playBuffer, 0, nByteRead);
-                                if (drawmeter) {
-                                    // A new thread is started for each chunk read, with its own
-                                    // copy of the chunk, since the next read refills playBuffer.
-                                    Runnable meterDrawer = new MeterDrawer(Arrays.copyOf(playBuffer, nByteRead), nByteRead, jsobj);
-                                    Thread t_draw = new Thread(meterDrawer);
-                                    t_draw.start();
-                                }
-                                
-                            }
-                        }
-                        // Called after the stream is exhausted, so the next buffer filled into the
-                        // same array can be read through it again.
-                        outputStream.reset();
-                    } catch (IOException e) {
-                        StringWriter stacktrace = new StringWriter();
-                        PrintWriter writer = new PrintWriter(stacktrace);
-                        e.printStackTrace(writer);
-                        writer.close();
-                        System.out.println(e.getMessage() + "\n" + stacktrace.toString());
-                        
+                if (this.playing) {
+                    // The filled buffer is copied and handed to the playback thread, so this
+                    // thread returns to jlibrtp at once instead of waiting on the audio line.
+                    byte[] filled = Arrays.copyOf(this.audioBuffer.array(), this.audioBuffer.capacity());
+                    // When playback falls behind and the queue is full, the oldest waiting buffer
+                    // is dropped, so the delay stays bounded instead of growing without limit.
+                    while (!this.playbackQueue.offer(filled)) {
+                        if (this.playbackQueue.poll() != null)
+                            System.out.println("RTP playback is behind, dropped one buffer of " + filled.length + " bytes");
                     }
-                    
                 }
 
-                // The buffer is emptied even when no line is open, so incoming audio is discarded
-                // rather than piling up.
+                // The buffer is emptied even when playback is not running, so incoming audio is
+                // discarded rather than piling up.
                 this.audioBuffer.clear();
             }
             }
@@ -223,6 +247,61 @@
 	}
     
     
+    /**
+     * Body of the playback thread. It takes filled buffers in arrival order, decodes each one and
+     * writes it to the line. After Stop clears playing, it keeps going until the buffers already
+     * queued have been played, then returns.
+     */
+    private void playbackLoop() {
+        while (this.playing || !this.playbackQueue.isEmpty()) {
+            byte[] filled;
+            try {
+                filled = this.playbackQueue.poll(PLAYBACK_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (filled == null)
+                continue;
+            System.arraycopy(filled, 0, this.decodeBuffer, 0, Math.min(filled.length, this.decodeBuffer.length));
+            playDecodeBuffer();
+        }
+    }
+
+    /**
+     * Decodes the contents of decodeBuffer and writes the result to the line. Runs only on the
+     * playback thread, which alone uses decodeBuffer, playBuffer and outputStream.
+     */
+    private void playDecodeBuffer() {
+        try {
+            int nByteRead = 0;
+            // Reads until the decoding stream reports the end of input, which comes after one
+            // buffer's worth of frames, and writes each decoded piece to the line.
+            while (nByteRead >= 0) {
+                nByteRead = outputStream.read(playBuffer, 0, RtpReceiver.BufferSize);
+                if (nByteRead > 0) {
+                    auline.write(playBuffer, 0, nByteRead);
+                    if (drawmeter) {
+                        // A new thread is started for each chunk read, with its own copy of the
+                        // chunk, since the next read refills playBuffer.
+                        Runnable meterDrawer = new MeterDrawer(Arrays.copyOf(playBuffer, nByteRead), nByteRead, jsobj);
+                        Thread t_draw = new Thread(meterDrawer);
+                        t_draw.start();
+                    }
+                }
+            }
+            // Called after the stream is exhausted, so the next buffer copied into decodeBuffer
+            // can be read through it again.
+            outputStream.reset();
+        } catch (IOException e) {
+            StringWriter stacktrace = new StringWriter();
+            PrintWriter writer = new PrintWriter(stacktrace);
+            e.printStackTrace(writer);
+            writer.close();
+            System.out.println(e.getMessage() + "\n" + stacktrace.toString());
+        }
+    }
+
 	@Override
 	public void userEvent(int type, Participant[] participant) {
 	}
